The memo editor looks up its text field repeatedly when it opens, and it treats the memo being saved as nullable even though it always exists by then. Make both steps read plainly, with no forced non-null assertion, while opening and saving behave exactly as today.

In initView the field R.id.et_content is fetched up to three times: once inside the todo != null block to set the text, once to place the cursor, and once more for ViewUtils.showKeyboard. The name input is also declared twice, the inner one shadowing nothing but still looking like a different view. The save path has a related awkwardness. It assigns a TodoBean when todo is null, then uses todo?.apply, so t has a nullable type and the later saveOrUpdate call needs t!!. The cause is that todo is a mutable property, so the preceding null check does not give the compiler a non-null value.

For opening, I fetch the view once, fill it through todo?.let, and reuse it for the cursor and the keyboard. For saving, I bind t with an elvis expression that falls back to a new TodoBean and stores that bean in todo through also. This makes t non-null by type, so apply needs no safe call and the assertion goes away. A bare todo ?: TodoBean() would be shorter, but it would leave the property null. After a failed save, a second attempt would then start from another bean instead of the one already filled in.

With a memo whose content has 12 characters, the present code performs three lookups and puts the cursor at 12; the new code performs one lookup and also puts it at 12. MemoListActivity starts the editor with null, and in that case setText is skipped and the cursor goes to 0, both before and after. A memo with null content still passes null to setText, which gives an empty field.

Existing memos keep their identity because t is the same object as todo. A test should pin down the cursor position for an existing and a new memo. It should also check that saving text in a new memo leaves todo pointing at the bean that was passed to saveOrUpdate.

@@ -64,16 +64,12 @@
 
     override fun initView() {
         super.initView()
-        val content: String? = todo?.content
-        if (todo != null) {
-            val input: EditText = findViewById<EditText>(R.id.et_content)
-            input.setText(content)
-        }
-        val input: EditText = findViewById<EditText>(R.id.et_content)
+        val input = findViewById<EditText>(R.id.et_content)
+        todo?.let { input.setText(it.content) }
         // Puts the cursor after any existing text, for example at 12 for a 12-character memo or at
         // 0 for a new one.
-        input.setSelection(input.getText().toString().length)
-        ViewUtils.showKeyboard(findViewById<EditText>(R.id.et_content))
+        input.setSelection(input.text.length)
+        ViewUtils.showKeyboard(input)
     }
 
     override fun onBackPressed() {
@@ -132,10 +128,8 @@
                 finish()
             }
         } else {
-            if (todo == null) {
-                todo= TodoBean()
-            }
-            val t = todo?.apply {
+            val t = todo ?: TodoBean().also { todo = it }
+            t.apply {
                 needUpdate = true
                 this.content = content
                 updated_at = System.currentTimeMillis() / 1000
@@ -147,7 +141,7 @@
             }
             // saveOrUpdate keyed on unite_num updates the row with that unite_num if it exists,
             // otherwise it inserts one.
-            if (t!!.saveOrUpdate("unite_num = ?", t.unite_num)) {
+            if (t.saveOrUpdate("unite_num = ?", t.unite_num)) {
                 if (toast) logString("保存成功")
                 TodoReminder.enqueueMemoSync(this, t.unite_num)
                 unregisterEvents(MemoListFragment::class.java)
